When instances come back over WS-Management, their property values arrive as XML Schema text, and the conversion in this class misreads some valid forms. InboundDirection sent as "1" turns into false, and any text that is not "true" quietly becomes false instead of being treated as unreadable. Values padded with white space are also lost: " 500 " for SPI, or a padded " true", comes out as null or false. InboundDirection should accept the XML Schema boolean forms, and unrecognised text should give null. All converted values should tolerate surrounding white space.

Only instances from a client whose toString contains "WSManClient" go through typeConversion. There, each property is read with one of three private helpers. If the value already has the expected Java type, the helper uses it as it is. Otherwise it casts the value to String and parses it. Parsing failures are caught, printed with printStackTrace, and give null. That design is sound. The weak point is the parsing itself, which follows Java conventions rather than the XML Schema lexical forms that WS-Management uses.

The worst case is getBooleanValue. It builds the result with new Boolean(strValue), which gives true only when the text equals "true" ignoring case, and false for everything else. The xs:boolean lexical space is "true", "false", "1" and "0", so a provider that writes InboundDirection as "1" gets it turned into false. That is the opposite of what was sent, and nothing is printed. Text that is not a boolean at all, such as "yes" or a stray "2", also becomes false. The other helpers treat unparsable text as null with a printed trace, but this one reports a confident and wrong value.

White space is the second problem, and it affects all three helpers. XML Schema collapses surrounding white space for these types, so " 500 " is a valid unsignedInt and " true " is a valid boolean. The helpers pass the string on untouched. The UnsignedInteger32 string constructor probably relies on Long.parseLong, which rejects leading or trailing blanks. A padded SPI therefore prints a NumberFormatException and becomes null. new Boolean(" true ") is false. The CIMObjectPath string constructor is probably just as strict about a leading blank, which would null out a key reference and, through typeConversion, leave a valueless key in the rebuilt path.

I'll keep each helper's shape and fix only the parsing step. For the boolean, I'll add one small private static method next to getBooleanValue. It trims the text, then returns Boolean.TRUE for "true" in any case or "1", and Boolean.FALSE for "false" in any case or "0". Anything else raises IllegalArgumentException. The surrounding try/catch already prints any Throwable and leaves propertyValue null, so unrecognised text ends up on the same path the integer and reference helpers already use. I accept "true" and "false" in any letter case even though xs:boolean is case-sensitive. new Boolean already accepted "TRUE", and I don't want such values to start failing.

I considered just adding "1" to the current expression, keeping new Boolean as the fallback. That would fix the inverted value but still turn garbage into false, and a false InboundDirection looks exactly like a real one to a caller of getInboundDirection. A null is honest, and callers of these getters already have to handle null, since an absent property gives null today. I also considered rewriting the three helpers around one shared string-extraction method. It would be tidier, but it would also change the null-value path, which now reaches the constructors and prints a trace. That is a separate matter, so I leave it alone.

For SPI and the two references, the fix is to trim the string before handing it to the UnsignedInteger32 or CIMObjectPath constructor. I trim only when the string is not null. A null value still reaches the constructor exactly as before, fails the same way, and is printed and gives null. The behaviour for missing values does not change.

Here are two concrete examples. Suppose InboundDirection arrives as the string "1". Today new Boolean("1") gives false, which goes into the derived instance, so getInboundDirection returns false. Afterwards the new method trims "1" to "1", matches the true branch, and getInboundDirection returns true. Now suppose SPI arrives as " 4096". Today new UnsignedInteger32(" 4096") throws NumberFormatException, the trace is printed, and getSPI returns null. Afterwards the string is trimmed to "4096" and getSPI returns 4096.

The edge cases need care, because some outputs stay the same and some change. "true", "TRUE" and "false" give the same results as before. "0" still gives false, now on purpose rather than by accident. "yes", "" and " " used to give false and now give null with a printed trace; callers will notice that. A property that is absent still gives null with no trace, because the property == null check comes before any parsing. A value of a non-String, non-Boolean type still fails the cast inside the try and gives null. An SPI above 4294967295 is still rejected by the constructor after trimming, so the range check is kept. A value that is already Boolean or UnsignedInteger32 bypasses the parsing entirely.

The references are keys, so the trimming also matters for the object path that typeConversion builds. Antecedent and Dependent are parsed twice there, once for propList and once for keyProps. Both calls go through getCIMObjectPathValue, so they get the same trimmed parse, and the instance property and the path key cannot disagree. I don't have to touch typeConversion for this. Its comment about null references entering the path as keys without a value is still true; fewer values will just end up null now.

The doc comments on the three helpers need new text. The boolean one currently says that new Boolean(String) decides the result and that "yes" gives false. That will be wrong, so I'll rewrite it to list the accepted forms and say that other text is printed and gives null. The comments on the integer and reference helpers will mention that white space is trimmed before parsing. The rest of each comment, about values above 4294967295, rejected strings and missing properties, still holds. Nothing in setters, getters, key names, class version or the non-WS-Management path changes. Instances from other clients are still stored as received.

A test should build a CIMInstance whose InboundDirection is the string "1" and whose SPI is " 4096". It should pass that instance, with a client whose toString contains "WSManClient", to the constructor and check that getInboundDirection is true and getSPI equals 4096. A second case should use "0", "false" and " TRUE " and expect false, false and true. A third case should give "yes" and expect null rather than false. One more case is worth pinning down: Antecedent as a valid reference string with a leading space should produce a non-null getAntecedent, and a key with a value in the instance's object path.

Because the boolean method is static and depends only on its argument, it can be tested directly if the class ever exposes it for testing. Going through the constructor covers the real path, though, so I'll write the tests there and won't widen any visibility.

@@ -178,8 +178,8 @@
     }
 
 	/**
-	 * A string value is parsed with the CIMObjectPath constructor. A string it rejects, or a value
-	 * of any other type, is printed and gives null.
+	 * A string value is trimmed of surrounding white space and then parsed with the CIMObjectPath
+	 * constructor. A string it rejects, or a value of any other type, is printed and gives null.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,  String pPropName)
     {
@@ -195,6 +195,10 @@
             {
                 try {
                     String strValue = (String)property.getValue();
+                    if(null != strValue)
+                    {
+                        strValue = strValue.trim();
+                    }
                     propertyValue = new CIMObjectPath(strValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -205,8 +209,9 @@
     }
 	
 	/**
-	 * The string form is parsed when the value is not already uint32. Values above 4294967295 or
-	 * non-numeric text are printed and give null, as does a missing property.
+	 * The string form is trimmed of surrounding white space and parsed when the value is not
+	 * already uint32. Values above 4294967295 or non-numeric text are printed and give null, as
+	 * does a missing property.
 	 */
 	private UnsignedInteger32 getUnsignedInteger32Value(CIMInstance pInstance,  String pPropName)
     {
@@ -222,6 +227,10 @@
             {
                 try {
                     String strValue = (String)property.getValue();
+                    if(null != strValue)
+                    {
+                        strValue = strValue.trim();
+                    }
                     propertyValue = new UnsignedInteger32(strValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -232,9 +241,10 @@
     }
 	
 	/**
-	 * new Boolean(String) gives true only for "true" in any letter case. Any other text, such as
-	 * "yes", gives false, and a null value gives null. A value of another type fails the cast, is
-	 * printed, and gives null.
+	 * A string value is read in the XML Schema boolean forms after trimming surrounding white
+	 * space: "true" in any letter case or "1" gives true, "false" in any letter case or "0" gives
+	 * false. Any other text, such as "yes", is printed and gives null, and a null value gives null.
+	 * A value of another type fails the cast, is printed, and gives null.
 	 */
 	private Boolean getBooleanValue(CIMInstance pInstance,  String pPropName)
     {
@@ -250,7 +260,7 @@
             {
                 try {
                     String strValue = (String)property.getValue();
-                    propertyValue = (null == strValue) ? null : new Boolean(strValue);
+                    propertyValue = (null == strValue) ? null : parseXmlBoolean(strValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -258,4 +268,22 @@
         }
         return propertyValue;
     }
+
+	/**
+	 * Reads the XML Schema boolean lexical forms, ignoring surrounding white space.
+	 * @exception IllegalArgumentException The text is not one of the accepted forms
+	 */
+	private static Boolean parseXmlBoolean(String pValue) throws IllegalArgumentException
+    {
+        String trimmed = pValue.trim();
+        if("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed))
+        {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + pValue);
+    }
 }
